Saving the finance notification settings handles two endings wrongly. If the collecting coroutine is cancelled while the save is running, for example because the user leaves the screen, the cancellation is reported as a non-fatal crash although nothing failed. If the save dies from a throwable that is not an Exception, such as a LinkageError, the flow completes with no value and no report, so the caller cannot tell that the save failed. Cancellation should end the flow quietly, and every real failure should be reported once and arrive as one Resource.Error. Existing messages for ordinary exceptions must stay the same.

The block does all its work in a try whose handler is catch (exception: Exception). That handler calls Crash.nonFatalError and builds a Resource.Error, and the result is emitted after the try. The chain then ends in flowOn(Dispatchers.IO).catch { }, where the empty lambda discards whatever reaches it. Both faults come from how these two handlers divide the throwables between them.

The first handler is too wide. In coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that class is an Exception. When the collector is cancelled while setFinanceSettings is suspended, the handler treats the cancellation as a failed save and sends it to crash reporting. It also builds an Error for a collector that is already gone. This use case is injected into FinanceNotificationViewModel, which probably collects it in a scope that ends with the screen, so simply navigating away at the wrong moment can produce a false report.

The second handler is too quiet. A LinkageError or a StackOverflowError is a Throwable but not an Exception, so it passes the try and lands in catch { }. Nothing is emitted and nothing is reported there. A caller that shows progress until it receives a Resource would keep waiting, and the crash log would hold no trace of the cause.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. I prefer to call currentCoroutineContext().ensureActive() first in the existing handler, because the exception type does not answer the question that matters. A withTimeout inside a repository call throws TimeoutCancellationException while the collector is still active, and that is a real failure which should remain an Error. Conversely, a network client may answer a cancelled call with a plain IOException, which a check on the type would still report. Asking whether the coroutine is still active decides both cases correctly.

For the silent ending, I considered widening the try to Throwable and dropping the trailing catch. Keeping the trailing operator and giving it a body is the smaller step, and the flow operator already lets the collector's own cancellation through. Both handlers then need the same report and the same message fallback, so I put these in one private function, reportedError. It takes an Exception, because that is what Crash.nonFatalError receives today and I still have to check whether it accepts any Throwable. The trailing handler therefore wraps a non-Exception in a RuntimeException that carries the same localizedMessage and keeps the original as its cause.

Take a save that is cancelled while setFinanceSettings is suspended. Under the present lines Crash.nonFatalError receives the CancellationException; under the new lines ensureActive throws before reportedError is reached, so there is no report and no Error. Now take a NoClassDefFoundError with the message "x/Y". Today the collector sees completion with zero values; afterwards it receives one Resource.Error with the text "x/Y", and one report is sent. An IOException("timeout") with an active collector gives an Error with "timeout" both before and after, and an exception without a message still gives "An unexpected error occurred".

One edge remains by design. If a genuine failure and a cancellation coincide, ensureActive wins and the failure goes unreported. I accept that, because no one is waiting for the result and the two cannot be told apart reliably. The comments need care too: the one saying that the trailing catch drops exceptions becomes false, and the file header should state what cancellation does.

Tests should pin four endings. Cancelling during a suspended setFinanceSettings must produce no value and no crash report. A TimeoutCancellationException thrown while the collector is active must produce one Error. A thrown LinkageError must produce one Error with its message and one report. A plain exception without a message must still produce the fixed text.

@@ -2,8 +2,10 @@
  * Builds a FinanceSettingsRequest from the caller's four push settings plus the stored device ID,
  * the active currency names, the base currency and the language code, then sends it through the
  * repository. The result is emitted once as a Resource: Success with the server response, or Error
- * with the exception's message after the exception is reported as a non-fatal crash. The block
- * runs on the IO dispatcher.
+ * with the exception's message after the exception is reported as a non-fatal crash. Throwables
+ * that are not an Exception are reported and emitted in the same way. When the collecting
+ * coroutine is cancelled during the work, the flow ends without a value and without a report.
+ * The block runs on the IO dispatcher.
  */
 package com.solnovex.bundle.v5.domain.useCase.finance.notification
 
@@ -15,6 +17,8 @@
 import com.solnovex.core.network.model.finance.settings.FinanceSettingsRequest
 import com.solnovex.core.network.model.finance.settings.FinanceSettingsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -34,7 +38,8 @@
         dailyOpeningMarketPushTime: Int
     ): Flow<Resource<FinanceSettingsResponse>> = flow {
         // Any exception from the reads or the network call becomes an Error value, so a failed
-        // step still yields one emission.
+        // step still yields one emission. Cancellation of the collector is not a failed step and
+        // yields none.
         val outcome: Resource<FinanceSettingsResponse> = try {
             val deviceId = appPreferencesStore.getDeviceID()
             // first() takes a single snapshot of the preferences stream, so later changes to the
@@ -56,13 +61,25 @@
             val response = financeRepository.setFinanceSettings(deviceId, financeSettings)
             Resource.Success(response)
         } catch (exception: Exception) {
-            Crash.nonFatalError(exception)
-            // The fixed text is used when the exception has no message, as with a bare
-            // Exception().
-            Resource.Error(exception.localizedMessage ?: "An unexpected error occurred")
+            // Throws if the collector was cancelled, whatever exception the cancelled call ended
+            // with. A timeout inside a call leaves the collector active and stays an Error.
+            currentCoroutineContext().ensureActive()
+            reportedError(exception)
         }
-        // The trailing catch drops any exception that still reaches it without emitting, so
-        // collection ends with no value.
         emit(outcome)
-    }.flowOn(Dispatchers.IO).catch { }
+    }.flowOn(Dispatchers.IO).catch { throwable ->
+        // Throwables that are not an Exception, such as a LinkageError, pass the try block and
+        // arrive here. The wrapper keeps their message and holds them as its cause.
+        val exception = throwable as? Exception
+            ?: RuntimeException(throwable.localizedMessage, throwable)
+        emit(reportedError(exception))
+    }
+
+    // Reports the exception as a non-fatal crash and returns the Error value for the collector.
+    private fun reportedError(exception: Exception): Resource<FinanceSettingsResponse> {
+        Crash.nonFatalError(exception)
+        // The fixed text is used when the exception has no message, as with a bare
+        // Exception().
+        return Resource.Error(exception.localizedMessage ?: "An unexpected error occurred")
+    }
 }
